Only the live class is checked for the study requests sent on entering and leaving a room. The selling room and the online replay could send no visit, a duplicate, or a stay naming the wrong lesson, and every test would still pass. The buy link is also checked only for a buyUrl that already has a query. A plain buyUrl, where the flow parameter has to open the query rather than join one, is never tried.

Both rooms should be covered: one visit on entry, and one stay naming the lesson on leaving. The buy link should be checked for both URL shapes.

The live class test is the only place that records the study paths. It creates lists for study/watchEvent, study/watch and study/watchLog before opening lesson 330101. It waits until exactly one visit and one heartbeat have arrived. After leaving, it asserts that the single watchLog carries dutyId 330101. The other two tests open lessons 330102 and 330103 but never register a recorder. So nothing pins down whether the selling room or the replay reports the visit and the stay at all, or whether the stay names the lesson that was tapped.

This is a real gap because the three rooms are different activity classes: LiveActivity, LiveShowActivity2 and ReplayActivity. Study reporting is probably wired into each room separately rather than into a shared base, since the live room and the replay even use different LPError types. A mistake in one room's reporting would not show up through the live room.

The second gap is in the product test. Its own comment says the buyUrl "already has a query, so the flow parameter must join with an ampersand". The expected string is "https://shop.test/p1?from=live&flowUid=" plus the flow number. That covers only one branch of the URL building. An implementation that always appends "&flowUid=" passes today. For a product whose buyUrl is "https://shop.test/p2", it would produce "https://shop.test/p2&flowUid=...", a path with no query at all, and the shop would never see the flow. The wanted result there is "https://shop.test/p2?flowUid=" plus AppCache.INSTANCE.getFlowNo().

For the buy flow, I move the whole room-opening sequence of the existing test into a private helper. That sequence opens 330102, waits for the shop button, adds the product to getSellProductsAll(), taps the shop, waits for the shop fragment's view, forgets earlier intents and taps the buy button on row 0. The helper takes the product JSON and returns the ACTION_VIEW intent it pulled out of EXTRA_INTENT, after asserting the action there, so both cases keep that check.

The existing test then becomes a call with the p1 JSON plus its unchanged URL assertion. A new test passes a p2 product without a query and expects the question mark. Copying the seventeen lines into a second test would also work. But the two cases differ only in the JSON and the expected string, and a shared helper keeps them from drifting apart.

Each test still builds its own room, because setUp makes a fresh backend and joins the course every time. Row 0 of the products list is therefore the one product the test added, exactly as the current test already assumes.

For the study requests, I add a second helper that records study/watchEvent and study/watchLog, opens the given lesson in the given room class, and waits for exactly one visit. It then leaves and waits for exactly one stay, and asserts that the stay's dutyId equals the one tapped. It is an instance method because it needs the backend field.

I leave study/watch out of it. The heartbeat is a timing matter that the live test already covers, and asking every room for exactly one ping would tie the new tests to heartbeat intervals rather than to the visit and stay they are about.

Two new tests use the helper, one for the selling room on 330102 and one for the replay on 330103. For the replay, the stay must carry 330103; under the present file no test fails if ReplayActivity sends no watchLog or sends it with 0. Under the new test, a watchLog arriving with "dutyId" missing reads as 0 through i("dutyId", 0) and fails against 330103, and a second watchLog makes the wait for size 1 miss if it arrives before the first check.

I considered reusing the helper inside the live class test. That test interleaves the chat and the launch-error checks between entering and leaving, and it also asserts the heartbeat. Squeezing it into a visit-then-leave helper would either lose those steps or need callbacks, so it stays as it is.

Each new study test calls record only once per path. Registering the same path twice in one test might replace or duplicate the recorder, depending on how record works, and that probably still has to be checked before mixing rooms in one test.

Some edge cases need care. The replay test on 330103 is safe because setUp calls FileSteps.noDownloads() before every test, so the online replay opens with its download icon as usual and does not take the offline path. The selling room study test does not touch products, so it needs nothing from the shop. The generic helper signature, a type A extending android.app.Activity, matches the one lesson already uses, so leave receives the same concrete room types it receives today.

Two comments become false and need mending. The backend field's comment says "the first test records the study requests". After the change, three tests do, so it should speak of the study tests in general. The file's header says the study requests are checked for a live class only; it should now say all three rooms, and that buying is checked with and without a query in the buyUrl.

No existing check is dropped or loosened. The p1 case keeps its exact expected URL and its ACTION_VIEW assertion, now asserted inside the helper. The live test is untouched, and the replay download and launch-error test is untouched. The new tests pin down one visit per entry for the selling room and the replay, one stay naming 330102 and 330103 respectively, and the question-mark join for a plain buyUrl.

The helpers declare throws Exception, like the test methods do. The calls they wrap, waitUntil, tap, lesson and leave, are already used from methods declaring that. No new import is needed: List, Backend, Intent, View, RecyclerView, LPLiveProductModel and LiveRoomBaseActivity are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that enter the three kinds of BaiJiaYun room of course KC3003 by tapping
- * catalogue lessons, each picked by its dutyId through lesson(). They check the study requests and
- * the chat of a live class, buying a product in a selling room, and a replay that reopens offline
- * once downloaded; the launch-error path is checked in the live and replay rooms.
+ * catalogue lessons, each picked by its dutyId through lesson(). They check the study requests of
+ * all three rooms, the chat of a live class, buying a product in a selling room whether or not its
+ * buyUrl already has a query, and a replay that reopens offline once downloaded; the launch-error
+ * path is checked in the live and replay rooms.
  */
 package sx.baiJia;
 
@@ -58,7 +59,7 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BaiJiaRoomsTest {
     /**
-     * Made in setUp; the first test records the study requests that reach it.
+     * Made in setUp; the study tests record the study requests that reach it.
      */
     private Backend backend;
 
@@ -111,25 +112,27 @@
     }
 
     @Test
+    public void theSellingRoomRecordsTheVisitAndTheStay() throws Exception {
+        visit(330102, LiveShowActivity2.class);
+    }
+
+    @Test
+    public void theReplayRecordsTheVisitAndTheStay() throws Exception {
+        visit(330103, ReplayActivity.class);
+    }
+
+    @Test
     public void aProductOfTheSellingRoomIsBoughtInTheBrowser() throws Exception {
-        LiveShowActivity2 room = lesson(330102, LiveShowActivity2.class);
-        View shop = room.findViewById(com.baijiayun.liveshow.ui.R.id.shopButton);
-        waitUntil("in the room", shop::isShown);
-        // The product goes straight into the room's list; its buyUrl already has a query, so the
-        // flow parameter must join with an ampersand.
-        room.getLiveRoom().getLiveShowVM().getSellProductsAll().add(Backend.GSON.fromJson(
-                "{id:'p1', name:'运营手册', buyUrl:'https://shop.test/p1?from=live', price:99, discountPrice:59}", LPLiveProductModel.class));
-        tap(shop);
-        waitUntil("the products", () -> LiveRoomBaseActivity.shopFragment.getView() != null);
-        RecyclerView products = LiveRoomBaseActivity.shopFragment.requireView().findViewById(com.baijiayun.liveshow.ui.R.id.recyclerView);
-        // Drops the intents started so far, so nextStarted returns the one caused by the buy tap.
-        forgetStarted();
-
-        tap(row(products, 0).findViewById(com.baijiayun.liveshow.ui.R.id.live_show_product_buy));
-
-        Intent view = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The buyUrl already has a query, so the flow parameter must join with an ampersand.
+        Intent view = buy("{id:'p1', name:'运营手册', buyUrl:'https://shop.test/p1?from=live', price:99, discountPrice:59}");
         assertEquals("https://shop.test/p1?from=live&flowUid=" + AppCache.INSTANCE.getFlowNo(), view.getDataString());
+    }
+
+    @Test
+    public void aProductWithoutAQueryGetsTheFlowAfterAQuestionMark() throws Exception {
+        // The buyUrl has no query yet, so the flow parameter must open one with a question mark.
+        Intent view = buy("{id:'p2', name:'直播手册', buyUrl:'https://shop.test/p2', price:99, discountPrice:59}");
+        assertEquals("https://shop.test/p2?flowUid=" + AppCache.INSTANCE.getFlowNo(), view.getDataString());
     }
 
     @Test
@@ -161,4 +164,43 @@
                 .requireView().findViewById(R.id.recycler_view);
         return tapLesson(catalogue, dutyId, room);
     }
+
+    /**
+     * Opens the lesson with this dutyId in a room of the given class and leaves it, checking that
+     * entering sends exactly one watchEvent (the visit) and leaving exactly one watchLog (the stay)
+     * that names the same dutyId.
+     */
+    private <A extends android.app.Activity> void visit(int dutyId, Class<A> room) throws Exception {
+        // The lists have to exist before the room opens and sends its requests.
+        List<Backend.Call> events = record(backend, "POST", "study/watchEvent");
+        List<Backend.Call> logs = record(backend, "POST", "study/watchLog");
+        A opened = lesson(dutyId, room);
+        waitUntil("the visit", () -> events.size() == 1);
+
+        leave(opened);
+        waitUntil("the stay", () -> logs.size() == 1);
+        assertEquals(dutyId, logs.get(0).i("dutyId", 0));
+    }
+
+    /**
+     * Opens the selling room of lesson 330102, puts the product described by this JSON straight
+     * into the room's list and taps its buy button, returning the ACTION_VIEW intent it starts.
+     */
+    private static Intent buy(String product) throws Exception {
+        LiveShowActivity2 room = lesson(330102, LiveShowActivity2.class);
+        View shop = room.findViewById(com.baijiayun.liveshow.ui.R.id.shopButton);
+        waitUntil("in the room", shop::isShown);
+        room.getLiveRoom().getLiveShowVM().getSellProductsAll().add(Backend.GSON.fromJson(product, LPLiveProductModel.class));
+        tap(shop);
+        waitUntil("the products", () -> LiveRoomBaseActivity.shopFragment.getView() != null);
+        RecyclerView products = LiveRoomBaseActivity.shopFragment.requireView().findViewById(com.baijiayun.liveshow.ui.R.id.recyclerView);
+        // Drops the intents started so far, so nextStarted returns the one caused by the buy tap.
+        forgetStarted();
+
+        tap(row(products, 0).findViewById(com.baijiayun.liveshow.ui.R.id.live_show_product_buy));
+
+        Intent view = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
 }
